When the activity is recreated while the timesheet period dialog is open, for example on rotation or after the process was killed, the dialog comes back but no longer knows who asked for the period. Tapping a period then closes the dialog and nothing else happens, so the user's choice is silently lost.

The restored dialog should report the chosen period to the same target fragment with the same request code as before. This should work wherever in the activity the target lives, nested fragments included. If the target no longer exists, a tap should simply close the dialog, as it does now.

The dialog keeps its target in two plain properties, `targetFragmentDetails` and `targetRequestCodeDetails`. `setTargetFragment` fills them and deliberately does not call super, so the base class knows nothing about the target. That is enough as long as the same instance stays alive from the moment it is shown until the user taps a period.

It is not enough when the activity is recreated. The fragment library then builds a new instance through the no-argument constructor and hands it the saved state in `onCreate`. The present `onCreate` passes that bundle to super and sets the style, but it reads nothing of its own from it. The new instance therefore starts with the initial values of the fields, which are null for the target and 0 for the request code.

The failure is silent because `notifyToTarget` does nothing without a target. After a recreation the list probably looks the same, the tap is accepted and the dialog is dismissed, but the period reaches nobody. The caller cannot repair this, because it calls `setTargetFragment` on an instance it has just constructed, not on the one the library creates later.

A concrete case makes it clear. WidgetPlatformTimesheetFragment passes itself and the request code 1234531. Without a recreation, the fields hold that fragment and 1234531, and a tap delivers the result. After a rotation under the present lines, the fields hold null and 0, so the same tap only closes the dialog. Under the new lines, `onCreate` brings back 1234531, `onStart` finds the recreated target fragment, and the tap delivers the period with that code.

The shortest repair would be to call super in `setTargetFragment`, because the base class saves its own target. I decide against it because the base class requires the target and the dialog to share one FragmentManager, and it throws when they do not. I still have to check which manager the caller shows the dialog with. If it is the child manager of the target or the manager of the activity, calling super could turn a dialog that works today into a crash.

Saving the target with a single `putFragment` call on the manager of the dialog has the same restriction, since `putFragment` throws for a fragment that belongs to another manager. So I save a path instead. `createTargetPath` starts at the target and walks up through `parentFragment`, and each fragment is stored through the manager it actually belongs to. The place where the dialog itself is shown then plays no part.

For a target that sits directly in the activity, the path has length 1 and one entry at depth 0. For a target nested in one parent fragment, the length is 2, with the target at depth 0 and the parent at depth 1. `findTargetByPath` reads the entries in the opposite direction. It begins at the `supportFragmentManager` of the activity with the highest depth and goes down through `childFragmentManager` until it reaches depth 0.

The moment of the lookup matters. In `onCreate` the dialog may be running before the other fragments have been created, and a child FragmentManager gets its fragments back only when its parent fragment goes through its own `onCreate`. A lookup there could fail for a nested target, depending on the order of the fragments. For that reason `onCreate` only keeps the path in `savedTargetPath`, and `onStart` resolves it. By then the fragments of the activity have been created, and the user cannot have tapped anything yet.

This split opens a small gap that I need to close. If the state is saved again before the dialog has reached `onStart`, `targetFragmentDetails` is still null although a target is known. `onSaveInstanceState` therefore falls back to `savedTargetPath` when it cannot build a path from a live target. Once `onStart` has run, `savedTargetPath` is cleared, so an outdated path cannot be written later.

The target may also be gone after the recreation, for instance when the activity replaces its content while it starts up. `getFragment` throws an IllegalStateException if the stored fragment is no longer in the manager. Letting that through would crash the app in a situation where today a tap merely closes the dialog. I catch that exception around this one call and treat the target as missing, so `notifyToTarget` does nothing, just as it does without a target today.

There is a similar case on the saving side. A target that has already been removed has no FragmentManager, and `parentFragmentManager` would throw for it. I use the nullable `fragmentManager` property and return null from `createTargetPath` in that case. It is deprecated, but so are `setTargetFragment` and the result callback this dialog is built on. I prefer it to a check of `isAdded`, because a fragment that was replaced and sits on the back stack is not added, yet it still has a manager and can still be stored.

An explicit call to `setTargetFragment` has to win over restored state, including a call with null. It therefore clears `savedTargetPath`, otherwise `onStart` could bring back a target that the caller has just replaced or dropped. `targetFragmentDetails` is also a public property that can be assigned directly, so `onStart` resolves the path only when that property is still null. The signature of `setTargetFragment` stays as it is, so the existing call compiles and behaves as before.

The saved data is small. The dialog adds the request code and one nested bundle under two keys of its own, and the nested bundle holds the length of the path and one entry for each depth. The period list does not need to be saved for this purpose, as the target and its request code are the only things a tap depends on that get lost. The comments on `setTargetFragment` and at the top of the class describe the fields as the only record of the target, so they have to mention the saved state as well.

A test should show the dialog with a target and a request code such as 1234531, recreate the activity, tap a period, and check that the recreated target receives `RESULT_OK`, that code and the tapped period. It should do so once for a target directly in the activity and once for a target inside a parent fragment, with the dialog shown from the activity manager in the second case. A third case should remove the target during the recreation and check that the dialog starts without a crash and that a tap only closes it. Recreating the activity twice in a row before tapping is worth adding too, because it shows that a restored target is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the known timesheet periods in a dialog list, highlights and scrolls to the period that
  * contains today, and reports the tapped period to a target fragment. setTargetFragment keeps the
- * target and request code in this class's own fields. An item click sends the choice through
+ * target and request code in this class's own fields, and both also go into the saved state, so a
+ * recreated dialog still reports to the same target. An item click sends the choice through
  * notifyToTarget as an activity-style result and then dismisses the dialog. The list is built when
  * the view is created, so the hosting context must already be a MainActivity by then.
  */
@@ -44,6 +45,12 @@
     private var timesheetPeriods: List<TimesheetPeriodDetails1>? = null
     var targetFragmentDetails: Fragment? = null
     var targetRequestCodeDetails: Int = 0
+
+    /**
+     * Path to the target as read from the saved state. It is set only between onCreate and onStart
+     * of a recreated dialog, until the target itself has been looked up.
+     */
+    private var savedTargetPath: Bundle? = null
     lateinit var mainActivity: MainActivity
     lateinit var adapter:DisplayNameAdapter
 
@@ -53,6 +60,11 @@
     companion object {
         @JvmField
         internal val TAG: String? = TimesheetPeriodSelectionDialogFragment::class.java.canonicalName
+
+        private const val STATE_TARGET_PATH = "TimesheetPeriodTargetPath"
+        private const val STATE_TARGET_REQUEST_CODE = "TimesheetPeriodTargetRequestCode"
+        private const val PATH_LENGTH = "length"
+        private const val PATH_FRAGMENT_PREFIX = "fragment"
     }
 
     /**
@@ -68,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Other fragments may not be created yet, so the target is looked up in onStart.
+            targetRequestCodeDetails = savedInstanceState.getInt(STATE_TARGET_REQUEST_CODE)
+            savedTargetPath = savedInstanceState.getBundle(STATE_TARGET_PATH)
+        }
         // Runs before onCreateDialog so the dialog theme is applied.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -89,13 +106,35 @@
         return binding.root
     }
 
+    /**
+     * By now every fragment of the activity has been created again, nested ones included, so the
+     * saved path can be followed to the target.
+     */
+    override fun onStart() {
+        super.onStart()
+        val path = savedTargetPath
+        if (path != null && targetFragmentDetails == null) {
+            targetFragmentDetails = findTargetByPath(path)
+        }
+        savedTargetPath = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was recreated but never started still holds only the saved path.
+        val path = targetFragmentDetails?.let { createTargetPath(it) } ?: savedTargetPath
+        outState.putBundle(STATE_TARGET_PATH, path)
+        outState.putInt(STATE_TARGET_REQUEST_CODE, targetRequestCodeDetails)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Does nothing without a target. Otherwise the period travels in the intent extra
+     * Does nothing without a target, which includes a target that no longer exists after the
+     * dialog was recreated. Otherwise the period travels in the intent extra
      * "SelectedParcelableObject" with the stored request code.
      */
     fun notifyToTarget(resultCode: Int, resultObject: Parcelable) {
@@ -107,11 +146,57 @@
     }
 
     /**
-     * Overridden without calling super, so the target is tracked only in these fields.
+     * Overridden without calling super, because super accepts only a target in the same
+     * FragmentManager as this dialog. The target is tracked in these fields, and
+     * onSaveInstanceState carries it over to a recreated dialog.
      */
     override fun setTargetFragment(targetFragment: Fragment?, requestCode: Int) {
         targetFragmentDetails = targetFragment
         targetRequestCodeDetails = requestCode
+        // An explicit target replaces one that is still waiting to be restored.
+        savedTargetPath = null
+    }
+
+    /**
+     * Stores the target at depth 0 and its parent fragments at the depths above, each through the
+     * FragmentManager it belongs to. Returns null if the target has been removed.
+     */
+    private fun createTargetPath(target: Fragment): Bundle? {
+        val path = Bundle()
+        var depth = 0
+        var fragment: Fragment? = target
+        while (fragment != null) {
+            // parentFragmentManager would throw for a removed fragment.
+            val manager = fragment.fragmentManager ?: return null
+            manager.putFragment(path, PATH_FRAGMENT_PREFIX + depth, fragment)
+            depth++
+            fragment = fragment.parentFragment
+        }
+        path.putInt(PATH_LENGTH, depth)
+        return path
+    }
+
+    /**
+     * Follows a path from createTargetPath, starting at the activity and ending at the target.
+     * Returns null if a fragment on the way no longer exists.
+     */
+    private fun findTargetByPath(path: Bundle): Fragment? {
+        var manager = requireActivity().supportFragmentManager
+        var target: Fragment? = null
+        for (depth in path.getInt(PATH_LENGTH) - 1 downTo 0) {
+            val fragment = try {
+                manager.getFragment(path, PATH_FRAGMENT_PREFIX + depth)
+            } catch (e: IllegalStateException) {
+                // Thrown when the fragment was removed while the activity was recreated.
+                null
+            }
+            if (fragment == null) {
+                return null
+            }
+            target = fragment
+            manager = fragment.childFragmentManager
+        }
+        return target
     }
 
     override fun onItemClick(selectedItem: IGenericDisplayNameWithSelection) {
